The saved ward, branch and department choice is blanked in two places: on logout, and when a user record arrives whose post may not keep such a choice. Each place spells out the same five keys and blank values, held together only by comments. That reset should be defined once, so that the two cases cannot drift apart. What ends up stored must stay exactly the same.

The logout path and the else branch in saveUserInfo both write the same five entries: ward_save_name, ward_save_id, depart_save_id, depart_save_name and branchname_save_name. The names go to an empty string and the two ids go to 0. Nothing in the code ties the two lists together. The logout side only carries a comment saying that its zeros are the value saveUserInfo writes when the post check fails. If somebody adds a sixth saved choice to one list, or changes a blank value there, the other list still compiles and quietly leaves something stale behind.

I want one private method, resetSavedWardAndDepart, that takes the Tools instance and does the five writes, with both places calling it. The alternative is to have saveUserInfo call the logout routine, but that blanks far more, such as currentBranchName and locationBranchName, and it needs a Context that the saving side does not receive. A loop over an array of key names does not fit well either, because the values are of two kinds and the pairing of key and value would become harder to read.

The kind of each value is the one detail to get right. ward_save_id and depart_save_id are written as the int 0, while the other three are written as strings. The store probably keeps those types apart, so turning an id into an empty string could upset whoever reads it as a number. The shared method therefore keeps the literals as they are, and its comment says that the ids are numeric, which takes over from the explanation on the logout side. The five writes also come in the same order in both places today, so the shared method can keep that order for each.

Take a store holding ward_save_name "North", ward_save_id 7, depart_save_id 12, depart_save_name "Surgery" and branchname_save_name "East". On logout the present lines leave "", 0, 0, "" and "", and the call to the shared method leaves the same. If instead a record reaches the else branch while that store is in place, the present lines again give "", 0, 0, "" and "", and so does the call. The branch that keeps the choice still takes depart_save_id and depart_save_name from the record's deptId and deptName, so a record with deptId "12" that passes the post check is handled as it is now.

Login screens pass a record to saveUserInfo and several activities pass a context to clearEditorRes; neither signature changes, so those calls need no attention. A test worth having fills the five keys with non-blank values, runs each path in turn, and checks that both end with the same three empty strings and two integer zeros. It should also check that a post which may keep its choice still has the ward and department from its record afterwards.

@@ -49,13 +49,7 @@
         tools.putValue("currentBrachId", "");
         tools.putValue("currentBranchName", "");
         tools.putValue("locationBranchName", "");
-        tools.putValue("ward_save_name", "");
-        // The numeric ward and department keys go back to 0, the same value saveUserInfo writes
-        // for them when the post check fails.
-        tools.putValue("ward_save_id", 0);
-        tools.putValue("depart_save_id", 0);
-        tools.putValue("depart_save_name", "");
-        tools.putValue("branchname_save_name", "");
+        resetSavedWardAndDepart(tools);
         tools.putValue("locationBranchId", "");
         tools.putValue("isTast", "");
         tools.putValue("tastExpTime", "");
@@ -143,11 +137,7 @@
                 tools.putValue("depart_save_id", AbStrUtil.getNotNullInt(info.optString("deptId")));
                 tools.putValue("depart_save_name", AbStrUtil.getNotNullStr(info.optString("deptName")));
             } else {
-                tools.putValue("ward_save_name", "");
-                tools.putValue("ward_save_id", 0);
-                tools.putValue("depart_save_id", 0);
-                tools.putValue("depart_save_name", "");
-                tools.putValue("branchname_save_name", "");
+                resetSavedWardAndDepart(tools);
             }
             tools.putValue("postid", AbStrUtil.getNotNullStr(info.optString("postId")));
             tools.putValue("nickName", AbStrUtil.getNotNullStr(info.optString("nickName")));
@@ -199,6 +189,19 @@
         }
     }
 
+    /**
+     * Blanks the saved ward, branch and department choice. Used by clearEditorRes on logout and by
+     * saveUserInfo when the post check fails. The two ids are numeric keys, so they go back to 0
+     * rather than to an empty string.
+     */
+    private static void resetSavedWardAndDepart(Tools tools) {
+        tools.putValue("ward_save_name", "");
+        tools.putValue("ward_save_id", 0);
+        tools.putValue("depart_save_id", 0);
+        tools.putValue("depart_save_name", "");
+        tools.putValue("branchname_save_name", "");
+    }
+
     private static void saveStringCache(String key, JSONObject info, Tools tools) {
         if (!AbStrUtil.isEmpty(info.optString(key))) {
             tools.putValue(key, info.optString(key));
